Once a stored menu is a day old, it is treated as if it did not exist. If the device is offline at that moment, or the request fails at HTTP level, the caller gets an exception although a readable list is still in the local cache. A slightly old menu is far more useful than none. When an expired menu cannot be refreshed for either reason, getCachedMenu should return the stored list, provided it has entries, and try again on the next call. Errors the API reports must still reach the caller, and fresh menus must behave as today.

The expiry test in getCachedMenu runs before the stored content is parsed. As soon as the difference between the current time and cacheEntity.time reaches 86400000 milliseconds, the method returns whatever fetchAndCacheMenu gives, and cacheEntity.content is never parsed. If the fetch throws, the exception goes straight to the caller. At that point the old list is already in memory as text, which makes the failure avoidable.

The age check mixes up two questions: whether the entry should be refreshed, and whether it is still worth showing. One day is a sensible answer to the first. For the second, a menu list that is a day and an hour old is very probably still right, and someone without a connection has nothing better. So I want expiry to trigger a refresh attempt as it does now, with the stored list standing behind it as a fallback.

That needs the list to exist before the age is judged, so parsing has to come first. Content that fails to parse still goes directly to fetchAndCacheMenu, whatever its age, because there is nothing to fall back on. The price is that an expired entry is parsed even when the refresh succeeds and the result is thrown away. The alternative is to parse lazily inside the failure path, but then a parse error would have to be handled while another exception is in flight, and the saving is small for a menu.

The fallback itself goes into a private helper, refreshExpiredMenu, so that getCachedMenu keeps reading as a short list of cases. The helper covers two situations. If the device is offline and there is a list with entries, it returns that list without starting a fetch. Otherwise it fetches, and on HttpException returns the expired list if it has entries, or rethrows if it does not. Checking the connection first lets me leave InternalException alone: catching it would cover the offline case too, but could also hide other internal faults that have nothing to do with the network.

ApiException deliberately passes through. I read it as the server having answered with an error, which may mean that the parent id is no longer valid; covering that with an old list would hide a real answer. HttpException I take to be a failure of the request itself, which is where old data helps. Both readings are inferred from the names, so they should be checked against how the base request class raises them.

Take an entry 90000000 milliseconds old, which is 25 hours, holding two menu items, on an offline device. Today 90000000 is at least 86400000, so the fetch is attempted and the caller ends up with InternalException. With the new order the two items are parsed, the age test still says expired, and the helper returns them. An entry 3600000 milliseconds old gives its parsed list both before and after, with no request.

An expired entry whose content is "[]" is the edge worth stating. It parses to an empty list, and returning that offline would look like a successful answer with no menu in it. The helper therefore treats null and empty lists as no fallback, and the exception surfaces as it does now. The fallback also writes nothing, so the entry keeps its old time and the next call tries to refresh again. While the server stays unreachable, every call pays for a failed request, which I accept in exchange for picking up a new menu as soon as possible.

Tests should pin an expired entry with items in three conditions: offline returns the items, HttpException returns the items, and ApiException is thrown. Beside those belong an expired "[]" that still throws when offline, expired content that cannot be parsed, and an age of exactly 86400000, which must count as expired. A successful refresh must return the new list and not the old one. The comment at the top and the one on getCachedMenu need to say that a returned list can be older than a day, since callers can no longer assume otherwise.

@@ -2,7 +2,10 @@
  * Returns the menu list for a parent id, preferring a copy cached in ArticleCacheDb. getCachedMenu
  * falls back to fetchAndCacheMenu when the entry is missing or empty, at least a day old, or fails
  * to parse. The fetch downloads the list, stores it as JSON with the current time and returns it,
- * so each fallback also refreshes the cache.
+ * so each successful fetch also refreshes the cache. If an entry that is a day old or more cannot
+ * be refreshed because the device is offline or the request ends in HttpException, its list is
+ * returned anyway, as long as it has entries. With no such list, an offline device gets
+ * InternalException.
  */
 package app.maintenance;
 
@@ -48,6 +51,27 @@
         return dataList;
     }
 
+    // Tries to replace an expired list and keeps using it if that is not possible. The stored entry
+    // is left as it is in that case, so the next call tries again. ApiException is passed on,
+    // because the server did answer and an old list would hide that.
+    private List<RemoteMenuData> refreshExpiredMenu(
+            long parentId, List<RemoteMenuData> expiredList)
+            throws InternalException, ApiException, HttpException {
+        boolean hasExpiredList = expiredList != null && !expiredList.isEmpty();
+        if (hasExpiredList && !NetworkUtils.isNetworkConnected()) {
+            return expiredList;
+        }
+        try {
+            return fetchAndCacheMenu(parentId);
+        } catch (HttpException e) {
+            if (!hasExpiredList) {
+                throw e;
+            }
+            return expiredList;
+        }
+    }
+
+    // The returned list can be older than one day when it could not be refreshed.
     public List<RemoteMenuData> getCachedMenu(long parentId)
             throws InternalException, ApiException, HttpException {
         CacheEntity cacheEntity =
@@ -60,17 +84,18 @@
             return fetchAndCacheMenu(parentId);
         }
         List<RemoteMenuData> dataList;
-        long cacheTime = cacheEntity.time;
-        // cached menu expires after one day
-        if (System.currentTimeMillis() - cacheTime >= 86400000L) {
-            return fetchAndCacheMenu(parentId);
-        }
+        // parsed before the age check, so that an expired list is at hand if the refresh fails
         try {
             dataList = JSON.parseArray(cacheEntity.content, RemoteMenuData.class);
         } catch (Exception e) {
             // parse error
             return fetchAndCacheMenu(parentId);
         }
+        long cacheTime = cacheEntity.time;
+        // cached menu expires after one day
+        if (System.currentTimeMillis() - cacheTime >= 86400000L) {
+            return refreshExpiredMenu(parentId, dataList);
+        }
         return dataList;
     }
 }
